The "please agree to the user agreement and privacy policy" check is copied four times: once in the phone login and once for each of the WeChat, QQ and Weibo buttons. Each copy repeats the same prompt text and early return. A change to the wording or the rule has to be made in four places. The check should live in one place, with the same prompt and the same blocking behaviour as today.

Today the agreement rule is spelled out wherever a login can start. onLogin tests checkLogin.isChecked(), shows the prompt 请勾选同意《用户协议》《隐私协议》 and returns before Hawk.put("first_login", true) runs. In onClick, the ll_weixin, ll_qq and ll_sina cases each repeat the same four lines before calling wxLogin, qqLogin or wbLogin. A comment above the WeChat case even notes that each social button repeats the check. The copies are identical now, but nothing keeps them that way. If the prompt text changes, or the rule gains another condition, one branch can easily be left behind and that button would then skip the agreement gate.

I want one private method that owns both the test and the prompt and returns whether the login may go on. It has to return a boolean, not just show the toast, because every caller must stop when the box is unchecked. In onLogin the caller still returns early, so the order stays the same: the isCanRegister guard, then the agreement, then the "first_login" write, then the phone and code checks. In onClick, the social cases become a positive test around the single login call followed by the existing break. This is tidier than an early return out of the whole handler, and it also drops the comment about return and break ending the handler the same way. That comment now describes code that no longer exists.

I considered also pulling the shared success sequence of onLogin and onOtherLogin into a helper: hand over the token, call onRequestInfo, post EventRefresh, then finish. It is a different concern with different callers, and mixing it in would blur the purpose. I also leave the two protocol spans in onCreate alone. The only goal here is one agreement gate.

Behaviour should not change at all. With the box unchecked, a tap on ll_qq shows the prompt and qqLogin is not called, both before and after. With the box checked, the same tap calls qqLogin(null) and then breaks, as it does now. For onLogin with the box unchecked and the phone field set to a valid 11-digit number, the prompt appears and "first_login" is not written, both today and afterwards. With the box checked and the phone field empty, "first_login" is written and then the empty-phone toast appears, unchanged. The prompt text stays character for character as it is, so nothing that matches on it is affected. The class still implements the same public callbacks and keeps the static onRequestInfo, so UserInfoManager and the generated view binding keep working without change.

A test should pin both sides of the gate for every entry point. With checkLogin unchecked, clicks on ll_weixin, ll_qq and ll_sina reach no platform code, and the one-login button leaves "first_login" unset. With it checked, ll_weixin gets as far as wxLogin, which checks for the WeChat client. The existing onComplete tests in AccountTest do not touch this path and should pass unchanged.

@@ -355,8 +355,7 @@
             return;
         }
 
-        if (!checkLogin.isChecked()) {
-            ToastUtils.show("请勾选同意《用户协议》《隐私协议》");
+        if (!isAgreementChecked()) {
             return;
         }
         // Stored before the phone and code are validated, so an attempt that is then rejected
@@ -588,29 +587,35 @@
                 }
                 break;
             case R.id.ll_weixin://微信
-                // Each social button repeats the agreement check. Returning here ends the handler
-                // just as the break would.
-                if (!checkLogin.isChecked()) {
-                    ToastUtils.show("请勾选同意《用户协议》《隐私协议》");
-                    return;
+                // Each social button goes through the same agreement check as onLogin.
+                if (isAgreementChecked()) {
+                    // wxLogin ignores its View argument, so null is passed.
+                    wxLogin(null);
                 }
-                // wxLogin ignores its View argument, so null is passed.
-                wxLogin(null);
                 break;
             case R.id.ll_qq://qq
-                if (!checkLogin.isChecked()) {
-                    ToastUtils.show("请勾选同意《用户协议》《隐私协议》");
-                    return;
+                if (isAgreementChecked()) {
+                    qqLogin(null);
                 }
-                qqLogin(null);
                 break;
             case R.id.ll_sina://微博
-                if (!checkLogin.isChecked()) {
-                    ToastUtils.show("请勾选同意《用户协议》《隐私协议》");
-                    return;
+                if (isAgreementChecked()) {
+                    wbLogin(null);
                 }
-                wbLogin(null);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Single agreement gate for every login route. Shows the prompt when checkLogin is unchecked.
+     *
+     * @return true when the agreement box is checked and the login may go on
+     */
+    private boolean isAgreementChecked() {
+        if (!checkLogin.isChecked()) {
+            ToastUtils.show("请勾选同意《用户协议》《隐私协议》");
+            return false;
+        }
+        return true;
     }
 }
